Turning accumulated session responses into `AccumulatedSession` values currently relies on our own implementations of the coroutines library's `Flow` and `FlowCollector` interfaces. That is a lot of plumbing for a one-to-one conversion. It buries the rules for `Empty` and `Data` in nested branches, and it ties us to an interface the library does not consider stable for outside implementers. Please rewrite this part so that the conversion rules are easy to read and we no longer implement those interfaces ourselves. Collectors must see exactly the same values in the same order as today, including `Empty` for a null response or a missing start.

The job of this code is small: each nullable `ChargeAtHomeAccSessionResponse` becomes one `AccumulatedSession`. Today that takes two private classes. `SessionMappingFlow` implements `Flow` and, on `collect`, passes a new `SessionMappingCollector` to the upstream flow. That collector implements `FlowCollector`, and its `emit` computes the result and forwards it downstream. Only the expression inside `collector.emit(...)` is about sessions; the rest is subscription plumbing.

There are two reasons to change this. The first is that the documentation of kotlinx.coroutines says `Flow` is stable for use but not for inheritance by third parties, because methods may be added to it later. It directs people to the builders and operators instead. `SessionMappingFlow` implements the interface directly, so a library upgrade could force work here for no benefit to us. The second is readability: the rules sit in one `when` nested in another, and `AccumulatedSession.Empty` appears in two branches at different depths.

The library already has an operator with exactly this shape. `map` collects the upstream flow, applies a function to each value and emits the result, sequentially and in order. I therefore keep `mapSessionToAccumulatedSession` with its present signature and give it a body that calls `map`. Both private classes then have no purpose and go away. The `FlowCollector` import is replaced by the one for `map`, and the header comment, which describes a hand-written flow, has to describe the operator instead.

I considered the `flow { ... }` builder with an explicit `collect` inside it. That would also avoid implementing the interface, but it would still spell out the subscribe-and-emit steps by hand, which is what `map` exists to hide. `mapNotNull` looks tempting because the input is nullable, but it would be a mistake if null were passed through: a null response has to produce a value, not disappear. The existing comment on the null branch says so explicitly, and I carry that statement over to the new call.

For the conversion itself I want a private extension on the non-null response type, `toAccumulatedSession`. It reads `start`, converts it with `toInstant()`, and returns `AccumulatedSession.Empty` early if there is no instant. Otherwise it builds `AccumulatedSession.Data` from the instant, `accEnergyWh` and `chargingSpeedWatts`. The null response is handled at the call in `map`, with a safe call and an elvis fallback to `Empty`. This separates the two reasons for `Empty`: no response at all, and a response without a start. Keeping the receiver non-null means the function only has to deal with the second one.

Take a response whose `start` corresponds to 2024-03-01T08:00:00Z, with `accEnergyWh` 4200 and `chargingSpeedWatts` 7400. The present collector takes both `else` branches and emits `Data` with that instant, 4200 as `accEnergyWh` and 7400 as `chargingSpeedWh`. With the new code the safe call reaches `toAccumulatedSession`, the instant is non-null, and the same three arguments go into `Data`. The parameter is called `chargingSpeedWh` although it is filled from a field in watts. I leave that naming alone, because `AccumulatedSession` is declared elsewhere and the value passed must not change.

Now take the upstream sequence null, then a response with a null `start` and `accEnergyWh` 4200. Today the outer `when` emits `Empty` for the first value, and the inner `when` emits `Empty` for the second. With the new code the elvis in the `map` lambda supplies the first `Empty`, and the early return supplies the second. Two values go in and two come out in both versions, and the 4200 is ignored in both.

The collection semantics also stay as they are. `map` returns a cold wrapper, so each `collect` subscribes to the upstream again, just as `SessionMappingFlow.collect` does now, and no state is shared between collections. `map` adds no buffering and no dispatcher change, so a slow collector still suspends the upstream emission. An exception from the upstream or from `toInstant()` still propagates to the caller of `collect`, since neither version catches anything.

A test should feed a flow of three items, namely null, a response without `start` and a complete response, and expect `Empty`, `Empty` and `Data` in that order. The count matters as much as the contents, because it is what would catch someone later switching to a null-dropping operator. The complete response should use different numbers for energy and speed, so that swapping the two arguments fails the test. Collecting the result twice and comparing the lists would pin down the cold behaviour, provided the test's upstream is itself a cold flow.

@@ -1,7 +1,7 @@
 /*
  * Wraps a fetcher's flow of nullable accumulated session responses for one charger and turns each
- * response into an AccumulatedSession. The mapping is done by a hand-written Flow: its collect
- * wraps the downstream collector in a mapping collector, so each upstream value is converted and
+ * response into an AccumulatedSession. The mapping is done by the standard map operator, which
+ * produces one result per response, so each upstream value is converted and
  * emitted in upstream order as it arrives. A null response or a missing start time yields Empty.
  * Otherwise Data carries the start instant, the accumulated energy and the charging speed.
  */
@@ -10,7 +10,7 @@
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargeAtHomeAccSessionResponse
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Accumulated session data source bound to a charger and provider.
@@ -27,53 +27,21 @@
         .mapSessionToAccumulatedSession()
 
     private fun Flow<ChargeAtHomeAccSessionResponse?>.mapSessionToAccumulatedSession(): Flow<AccumulatedSession> =
-        SessionMappingFlow(this)
+        // A null response still maps to Empty rather than being skipped, so downstream receives
+        // exactly one value per upstream value.
+        map { session -> session?.toAccumulatedSession() ?: AccumulatedSession.Empty }
 
     /**
-     * A Flow that maps session to AccumulatedSession result
+     * Converts a single response. A response without a start time is reported as Empty even if its
+     * energy fields are set.
      */
-    private class SessionMappingFlow(
-        private val flow: Flow<ChargeAtHomeAccSessionResponse?>
-    ) : Flow<AccumulatedSession> {
-        override suspend fun collect(collector: FlowCollector<AccumulatedSession>) {
-            // Each collect subscribes to the upstream flow with a fresh mapping collector, so no
-            // state is shared between collections.
-            flow.collect(SessionMappingCollector(collector))
-        }
-    }
+    private fun ChargeAtHomeAccSessionResponse.toAccumulatedSession(): AccumulatedSession {
+        val startInstant = start?.toInstant() ?: return AccumulatedSession.Empty
 
-    /**
-     * A FlowCollector that maps session to AccumulatedSession result
-     */
-    private class SessionMappingCollector(
-        private val collector: FlowCollector<AccumulatedSession>
-    ) : FlowCollector<ChargeAtHomeAccSessionResponse?> {
-        override suspend fun emit(value: ChargeAtHomeAccSessionResponse?) {
-            collector.emit(
-                when (value) {
-                    // A null response still emits Empty rather than being skipped, so downstream
-                    // receives exactly one value per upstream value.
-                    null -> AccumulatedSession.Empty
-                    else -> {
-                        val startDate = value.start
-
-                        // The safe call leaves the instant null when start is missing, which leads
-                        // to Empty below.
-                        val startDateInstant = startDate?.toInstant()
-
-                        when (startDateInstant) {
-                            // A response without a start time is reported as Empty even if its
-                            // energy fields are set.
-                            null -> AccumulatedSession.Empty
-                            else -> AccumulatedSession.Data(
-                                accStartTimestamp = startDateInstant,
-                                accEnergyWh = value.accEnergyWh,
-                                chargingSpeedWh = value.chargingSpeedWatts
-                            )
-                        }
-                    }
-                }
-            )
-        }
+        return AccumulatedSession.Data(
+            accStartTimestamp = startInstant,
+            accEnergyWh = accEnergyWh,
+            chargingSpeedWh = chargingSpeedWatts
+        )
     }
 }
